A schedule tab can be built from its name key, but the conversion only works in that direction. Once code holds a tab, the tab cannot say which key stands for it, so anything that wants to save, pass on or compare a tab as text has to keep its own copy of the key list.

Every tab should be able to report its key, and reading that key back should give the same kind of tab. Existing keys, the tabs they produce and the error for an unknown key must stay as they are.

The keys of the schedule tabs exist in only one place today, the branches of the `when` in `fromString`. That function takes a string such as "METRO" and returns `Lines.Metro`. The tab it returns carries a title, an icon and, for the `Lines` family, a list of modes. None of these is the key, so the name is lost as soon as the function returns.

The remaining properties are poor substitutes for it. The title is a string resource id, which is an `Int` that can differ between builds, so it is no good as a stored value. The icon is nullable and is also a resource id. The modes exist only on `Lines`, so `Fav`, `Stops`, `Train` and `Flight` have nothing comparable. Code that wants the text form of a tab therefore needs a second `when` that mirrors `fromString`, and the two can drift apart without any compile error.

I want the key to be part of the tab itself, so I add a `key` property to the `ScheduleTab` constructor and let each object state its own value next to its title and icon. The alternative that the current code suggests is a reverse `when` over the tab, either in the companion or as a computed property. That touches fewer lines, but it spells every key twice in this file, which is the duplication I am trying to avoid. With a constructor parameter the compiler also refuses a new direct subclass of `ScheduleTab` that has no key.

`Lines` needs more care, because it is an open class with a public constructor whose parameters all have defaults. I put the new parameter last and give it the default "LINES", so `Lines()` and any positional call with modes, title and icon still compile. It is a plain parameter handed to the superclass, not an override, because the key needs neither a resource annotation nor a second backing field. The four nested objects pass their own keys, so `Lines.Bus.key` is "BUS" and not the inherited default.

That default has a consequence worth documenting. A `Lines` built with its own list of modes also reports "LINES" unless it is given something else, and `fromString("LINES")` returns a plain `Lines()` with an empty modes list. The key identifies the kind of tab and does not serialize its contents. I considered making the key null for such instances, but then every caller would have to handle null for a case that probably hardly occurs, so a sentence in the KDoc is the better answer.

With the keys on the tabs, `fromString` should read them from there and not repeat them as literals. I replace the `when` with a map from key to tab, built from a list of the nine singleton objects. "LINES" stays outside the map and is checked first, because that key builds a new instance on each call and a map entry would turn it into a shared one. The string itself becomes the private constant `LINES_KEY`, which both the constructor default and `fromString` use. A new singleton tab still has to be entered in the list by hand, just as it needs a `when` branch today, but its key is no longer typed a second time.

The map must not be built eagerly. The companion is initialized together with `ScheduleTab`, and `ScheduleTab` is the superclass of every object in the list. If the first thing a program touches is `ScheduleTab.Fav`, the JVM initializes the superclass first, and an eager list would read `Fav` before its instance is assigned. The list would then hold a null in a position that Kotlin believes to be non-null, and reading its key would fail. With `by lazy` the list is built on the first lookup of a singleton key, after `ScheduleTab` has finished initializing. `LINES_KEY` is a `const`, so it is inlined and does not depend on the initialization order.

Two inputs show the effect. For "METRO", the present `when` returns `Lines.Metro`, and nothing on that object leads back to "METRO". Under the new code the map returns the same object, and its `key` is "METRO". For "fav", the present code falls through to `else` and throws `IllegalArgumentException` with the text "Schedule tab Fragment type [fav] unknown". In the new code the map has no such entry, so the same exception with the same text is thrown. Matching remains exact and case-sensitive.

Callers should not notice any difference in what they already do. The schedules tab fragment calls `ScheduleTab.fromString(name)` and then matches with `is ScheduleTab.Lines` and against `ScheduleTab.Stops`. The type check holds because the hierarchy does not change, and the comparison holds because the map contains the singleton itself and not a copy.

A test should go through all ten keys and check that `fromString(key).key` equals the key it started from, which also catches a singleton missing from the list. It should check that singleton keys return the identical object, that two calls with "LINES" return different instances with empty modes, and that "fav" still throws with its current message. One more case should read `ScheduleTab.Fav` before anything else in a fresh process and then call `fromString("FAV")`, since that order is the one an eager map would break.

@@ -1,8 +1,9 @@
 /*
  * Defines the tabs of the schedules screen as a sealed hierarchy, where each tab carries a title
- * string resource and an optional drawable icon. Lines is open so that its nested objects Bus,
- * Tram, Metro and Rer can inherit from it, each with its own list of transport modes, title and
- * icon. fromString turns a name key into a tab and throws on any key it does not know.
+ * string resource, an optional drawable icon and its name key. Lines is open so that its nested
+ * objects Bus, Tram, Metro and Rer can inherit from it, each with its own list of transport modes,
+ * title, icon and key. fromString turns a name key into a tab and throws on any key it does not
+ * know, and the key property of a tab leads back to the name.
  */
 package com.`is`.android.views.schedules
 
@@ -14,29 +15,39 @@
 
 /**
  * Title and icon are open so that Lines can override them with annotated constructor properties
- * that have defaults.
+ * that have defaults. The key is the name that fromString accepts for the tab, so a tab can be
+ * kept or passed on as text and looked up again later.
  */
-sealed class ScheduleTab(open val title: Int, open val icon: Int?) {
-    object Fav : ScheduleTab(R.string.favorite, com.`is`.android.R.drawable.ic_star_black_32dp)
+sealed class ScheduleTab(open val title: Int, open val icon: Int?, val key: String) {
+    object Fav : ScheduleTab(
+        R.string.favorite,
+        com.`is`.android.R.drawable.ic_star_black_32dp,
+        "FAV"
+    )
 
     /**
-     * A plain Lines() has an empty modes list and the generic lines title and icon.
+     * A plain Lines() has an empty modes list and the generic lines title, icon and key. The key
+     * does not describe the modes: a Lines built with its own modes has the generic key too, unless
+     * it is given another, and fromString turns that key into a plain Lines().
      */
     open class Lines(
         val modes: List<Modes> = emptyList(),
         @StringRes override val title: Int = R.string.schedules_tab_lines_title,
-        @DrawableRes override val icon: Int? = com.`is`.android.R.drawable.ic_lines
-    ) : ScheduleTab(title, icon) {
+        @DrawableRes override val icon: Int? = com.`is`.android.R.drawable.ic_lines,
+        key: String = LINES_KEY
+    ) : ScheduleTab(title, icon, key) {
         object Bus : Lines(
             listOf(Modes.BUS),
             R.string.stif_bus_line,
-            Modes.BUS.getDrawable()
+            Modes.BUS.getDrawable(),
+            "BUS"
         )
 
         object Tram : Lines(
             listOf(Modes.TRAMWAY),
             R.string.stif_tramway_line,
-            Modes.TRAMWAY.getDrawable()
+            Modes.TRAMWAY.getDrawable(),
+            "TRAM"
         )
 
         /**
@@ -46,7 +57,8 @@
         object Metro : Lines(
             listOf(Modes.METRO, Modes.RAILSHUTTLE, Modes.FUNICULAR),
             R.string.stif_metro_line,
-            Modes.METRO.getDrawable()
+            Modes.METRO.getDrawable(),
+            "METRO"
         )
 
         /**
@@ -56,40 +68,56 @@
         object Rer : Lines(
             listOf(Modes.TRAIN_RAPIDTRANSIT, Modes.LOCALTRAIN),
             R.string.stif_rapidtransit_line,
-            com.`is`.android.R.drawable.ic_train_rer_reduced
+            com.`is`.android.R.drawable.ic_train_rer_reduced,
+            "RER"
         )
     }
 
-    object Stops : ScheduleTab(R.string.stops, com.`is`.android.R.drawable.ic_stop_point_schedule_around)
+    object Stops : ScheduleTab(
+        R.string.stops,
+        com.`is`.android.R.drawable.ic_stop_point_schedule_around,
+        "STOPS"
+    )
 	
-	object Train : ScheduleTab(R.string.schedules_tab_title_train, R.drawable.ic_mode_train)
-    object Flight : ScheduleTab(R.string.flights, R.drawable.ic_mode_flight)
+	object Train : ScheduleTab(R.string.schedules_tab_title_train, R.drawable.ic_mode_train, "TRAIN")
+    object Flight : ScheduleTab(R.string.flights, R.drawable.ic_mode_flight, "FLIGHT")
 	
     object MultiSearchStopAreaLineCity : ScheduleTab(
         R.string.schedules,
-        com.`is`.android.R.drawable.ic_multi_map_around
+        com.`is`.android.R.drawable.ic_multi_map_around,
+        "MULTISEARCH_STOPAREA_LINE_CITY"
     )
 
     companion object {
+        private const val LINES_KEY = "LINES"
+
+        /**
+         * The singleton tabs by key. It has to be lazy: this companion is initialized as part of
+         * the superclass of these objects, when the object being loaded is not yet assigned.
+         */
+        private val singletonTabs: Map<String, ScheduleTab> by lazy {
+            listOf(
+                Fav,
+                Lines.Bus,
+                Lines.Tram,
+                Lines.Metro,
+                Lines.Rer,
+                Stops,
+                Train,
+                Flight,
+                MultiSearchStopAreaLineCity
+            ).associateBy { it.key }
+        }
+
         /**
          * Matching is exact and case-sensitive, so "fav" throws IllegalArgumentException. "LINES"
          * builds a new Lines instance on each call, while every other key returns a singleton
          * object.
          */
         fun fromString(name: String): ScheduleTab {
-            return when (name) {
-                "FAV" -> Fav
-                "LINES" -> Lines()
-                "BUS" -> Lines.Bus
-                "TRAM" -> Lines.Tram
-                "METRO" -> Lines.Metro
-                "RER" -> Lines.Rer
-                "STOPS" -> Stops
-                "TRAIN" -> Train
-                "FLIGHT" -> Flight
-                "MULTISEARCH_STOPAREA_LINE_CITY" -> MultiSearchStopAreaLineCity
-                else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
-            }
+            if (name == LINES_KEY) return Lines()
+            return singletonTabs[name]
+                ?: throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
         }
     }
 }
